Adding edges to an existing SDO_EDGE_ARRAY holder is awkward today. Callers building topology edits must look up the current length themselves and pass it as the index to setElement or setArray. Appending one edge, or several in order, should be a direct operation.

The holder exposes whole-array and positional writes. setArray(a) replaces everything, setArray(a, index) writes a run of elements starting at index, and setElement(a, index) writes one element. All three delegate to the MutableArray in _array. Writing at an index equal to the current length already grows the collection. The type test relies on this when it calls setElement on index 1 of a one-element array. So appending works, but every caller has to spell it out as setElement(x, edges.length()). A careless caller who writes the wrong index silently overwrites an edge instead of adding one. A helper that builds an edge array from coordinate lists, or a caller that accumulates edges for moveNode, is exactly the code that wants plain appends.

I will add two small methods beside setElement. appendElement stores one SdoNumberArray at _array.length(). appendArray stores a run starting at _array.length() through setObjectArray. Both reuse the same MutableArray calls the existing setters use, so element conversion through the SdoNumberArray factory and the datum produced by toDatum stay exactly as they are now. I prefer this to a general insert-at-index operation. MutableArray offers no shifting, and an insert would need to read and rewrite the tail. Appending is what the holder can do cheaply, and it is what callers need.

There are a few edge cases. appendElement with a null edge stores a null element, the same as setElement(null, i) would, and toString already prints it as "null". For appendArray I return early on a null or empty input, so appending nothing never touches the underlying array. For the empty holder built by the no-arg constructor, length() is probably 0, so the first append lands at index 0. The comment on that constructor says the holder is filled later with setArray. It should also mention appending.

For example, take a holder made from one edge (0,0,1,1). Today, reaching two edges takes setElement(e, 1) with the index worked out by hand. After the change, appendElement(e) gives length 2, with getElement(1) being e. appendArray of two edges on that one-edge holder gives length 3, in order. A test should pin down the order, the resulting toString, and that appending null or an empty array leaves length unchanged.

@@ -47,7 +47,8 @@
   /* constructors */
   public SdoEdgeArray()
   {
-    // A null element array gives an empty holder that can be filled later with setArray.
+    // A null element array gives an empty holder that can be filled later with setArray,
+    // appendElement or appendArray.
     this((SdoNumberArray[]) null);
   }
 
@@ -112,6 +113,22 @@
   { _array.setObjectElement(a, index); }
 
   /**
+   * Adds one edge after the last existing element; a null edge is stored as a null element.
+   */
+  public void appendElement(SdoNumberArray a) throws SQLException
+  { _array.setObjectElement(a, _array.length()); }
+
+  /**
+   * Adds the given edges, in order, after the last existing element; a null or empty array
+   * leaves the collection as it is.
+   */
+  public void appendArray(SdoNumberArray[] a) throws SQLException
+  {
+    if (a == null || a.length == 0) return;
+    _array.setObjectArray(a, _array.length());
+  }
+
+  /**
    * Builds text such as MDSYS.SDO_EDGE_ARRAY(a,b) from each element's own toString; a failure to
    * read the elements returns the exception text instead of throwing.
    */
